The protobuf round-trip test reads its fields back in a long, dense run of paired statements. Each pair checks a tag and then makes a separate read. The statements are packed two fields to a line, and the tag numbers sit apart from the values they guard. That makes the sequence hard to scan and easy to get wrong when a field is added.

The read-back should be restructured so that each field is checked in a single statement, covering field number, wire type and value. The test must pin down exactly the same things, in the same order.

In the protobuf test, every field that comes back out of `CodedInputStream` is checked in two steps. First `tag(in, field, wireType)` asserts the packed tag. Then a separate statement reads the value and compares it, usually with `assertEquals`, and with `assertTrue`/`assertFalse` for the bools. The fields are packed up to two per line, for example `tag(in, 7, 0); assertEquals(-7L, in.readInt64()); tag(in, 8, 0); ...`. The field number and its expected value are several tokens apart. Nothing ties a tag check to the read that belongs to it except their position on the line. Adding a field means writing that two-step pattern again, and an accidental swap of two reads is easy to miss.

The duplication is always the same shape. Check a tag with a given field number and wire type, call one `CodedInputStream` read method, then compare the value. So I want a small helper that does the tag check and the read in one call and returns the value. The comparison then stays in the test body where it belongs. The varying part is which read method to call. A tiny functional interface whose single method takes the stream, returns `Object` and may throw lets me pass `CodedInputStream::readBool`, `CodedInputStream::readFixed64` and the rest by reference. Boxing of primitive return types is allowed when adapting a method reference, so the interface can return `Object`.

I considered one helper per wire type, or a helper that also takes the expected value and asserts inside. Per-type helpers would bring back the repetition in another form. Asserting inside the helper would hide which comparison failed and would not fit the group and length-delimited cases. In those cases the read sits between other stream operations, such as `pushLimit`, `isAtEnd()` and the closing wire-type-4 tag. Returning the value keeps each assertion visible and lets those surrounding calls stay exactly where they are. The existing `tag` helper stays, because the group start and end tags and the field 15 header still need a bare tag check.

Comparisons now go through `assertEquals(Object, Object)`, so the expected literal must have the same boxed type as the reader's result. `readInt64` returns a long, so field 7 stays `-7L`. `readSInt32` returns an int, so field 5 stays `-3`. `readFixed32` returns an int, so `0xCAFEBABE` compares as `Integer`. Field 14 keeps `4294967295L` against `readInt64`. The bools become `assertEquals(true, ...)` and `assertEquals(false, ...)`, which is exactly as strict as `assertTrue` and `assertFalse`. For the double and float, the old checks used a delta of 0. `Double.equals` and `Float.equals` are at least that strict for values like -0.5 and 1.25f, so nothing is loosened.

Take field 1 with its bool as an example. Today `tag(in, 1, 0)` expects `1 << 3 | 0 = 8` from `readTag()`, then `assertTrue(in.readBool())` consumes the value byte. Afterwards `readField(in, 1, 0, CodedInputStream::readBool)` makes the same `tag` assertion against 8, calls `readBool`, and hands back `Boolean.TRUE`, which `assertEquals(true, ...)` accepts. For field 15, the header tag is still checked as 122 and the length is still pushed as a limit. The inner sint32 is then read through the helper as field 1, wire type 0, and must equal -2. After that `isAtEnd()` must still be true before `popLimit` restores the outer bounds.

The order of reads is unchanged, one field per line in the same sequence as the writes. So the test comment's rule that the reads must match the writes still holds. The final `assertTrue(in.isAtEnd())` after field 18 remains, so leftover bytes would still fail the test. The comments around field 14, field 15 and the groups describe stream behaviour that does not change, and they stay accurate as written.

The write half of the test stays as it is. It drives `NotificationParams` methods whose names differ per field, and there is no repetition there that a shared helper would remove without obscuring which writer is under test.

If the tag helper's assertion or a read fails, the failure surfaces from inside `readField`. The stack trace still points at the calling line, so locating the failing field stays as easy as before.

@@ -117,26 +117,32 @@
     out.flush();
 
     CodedInputStream in = CodedInputStream.newInstance(bytes.toByteArray());
-    tag(in, 1, 0); assertTrue(in.readBool()); tag(in, 2, 1); assertEquals(-0.5, in.readDouble(), 0);
-    tag(in, 3, 5); assertEquals(0xCAFEBABE, in.readFixed32()); tag(in, 4, 1); assertEquals(0x0123456789ABCDEFL, in.readFixed64());
-    tag(in, 5, 0); assertEquals(-3, in.readSInt32()); tag(in, 6, 5); assertEquals(1.25f, in.readFloat(), 0);
-    tag(in, 7, 0); assertEquals(-7L, in.readInt64()); tag(in, 8, 0); assertEquals(-8L, in.readInt64());
-    tag(in, 9, 0); assertEquals(-9L, in.readSInt64()); tag(in, 10, 0); assertEquals(-1L, in.readInt64());
-    tag(in, 11, 0); assertEquals(-1L, in.readUInt64()); tag(in, 12, 0); assertEquals(300L, in.readUInt64());
-    tag(in, 13, 2); assertEquals(ByteString.copyFrom(new byte[] {1, 2, 3}), in.readBytes());
+    assertEquals(true, readField(in, 1, 0, CodedInputStream::readBool));
+    assertEquals(-0.5, readField(in, 2, 1, CodedInputStream::readDouble));
+    assertEquals(0xCAFEBABE, readField(in, 3, 5, CodedInputStream::readFixed32));
+    assertEquals(0x0123456789ABCDEFL, readField(in, 4, 1, CodedInputStream::readFixed64));
+    assertEquals(-3, readField(in, 5, 0, CodedInputStream::readSInt32));
+    assertEquals(1.25f, readField(in, 6, 5, CodedInputStream::readFloat));
+    assertEquals(-7L, readField(in, 7, 0, CodedInputStream::readInt64));
+    assertEquals(-8L, readField(in, 8, 0, CodedInputStream::readInt64));
+    assertEquals(-9L, readField(in, 9, 0, CodedInputStream::readSInt64));
+    assertEquals(-1L, readField(in, 10, 0, CodedInputStream::readInt64));
+    assertEquals(-1L, readField(in, 11, 0, CodedInputStream::readUInt64));
+    assertEquals(300L, readField(in, 12, 0, CodedInputStream::readUInt64));
+    assertEquals(ByteString.copyFrom(new byte[] {1, 2, 3}), readField(in, 13, 2, CodedInputStream::readBytes));
     // writeRawVarint32(-1) is expected to carry only the 32 unsigned bits, so it reads back as
     // 4294967295. Compare field 10, which reads back as -1.
-    tag(in, 14, 0); assertEquals(4294967295L, in.readInt64());
+    assertEquals(4294967295L, readField(in, 14, 0, CodedInputStream::readInt64));
     // Field 15 is length-delimited: the length varint is read first and pushed as a limit.
     // isAtEnd() on the next line then confirms the embedded message held exactly the one sint32
     // field, and popLimit restores the outer bounds.
     tag(in, 15, 2); int limit = in.pushLimit(in.readRawVarint32());
-    tag(in, 1, 0); assertEquals(-2, in.readSInt32()); assertTrue(in.isAtEnd()); in.popLimit(limit);
+    assertEquals(-2, readField(in, 1, 0, CodedInputStream::readSInt32)); assertTrue(in.isAtEnd()); in.popLimit(limit);
     // Group fields have no length. The inner field sits between a wire-type-3 tag and a
     // wire-type-4 tag that carry the same field number.
-    tag(in, 16, 3); tag(in, 1, 0); assertEquals(-2, in.readSInt32()); tag(in, 16, 4);
-    tag(in, 17, 3); tag(in, 1, 0); assertFalse(in.readBool()); tag(in, 17, 4);
-    tag(in, 18, 5); assertEquals(-18, in.readSFixed32()); assertTrue(in.isAtEnd());
+    tag(in, 16, 3); assertEquals(-2, readField(in, 1, 0, CodedInputStream::readSInt32)); tag(in, 16, 4);
+    tag(in, 17, 3); assertEquals(false, readField(in, 1, 0, CodedInputStream::readBool)); tag(in, 17, 4);
+    assertEquals(-18, readField(in, 18, 5, CodedInputStream::readSFixed32)); assertTrue(in.isAtEnd());
   }
 
   /**
@@ -401,6 +407,22 @@
     assertEquals(field << 3 | wireType, in.readTag());
   }
 
+  /**
+   * One CodedInputStream read method, taken by reference. Primitive results come back boxed.
+   */
+  private interface FieldReader {
+    Object read(CodedInputStream in) throws Exception;
+  }
+
+  /**
+   * Checks the tag for the given field number and wire type, then reads and returns its value.
+   * The expected literal must match the reader's boxed type, for example a long for readInt64.
+   */
+  private static Object readField(CodedInputStream in, int field, int wireType, FieldReader reader) throws Exception {
+    tag(in, field, wireType);
+    return reader.read(in);
+  }
+
   private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     value.writeToParcel(parcel, 0);
